The configured-BOM expansion helper keeps one rule in two separate places: the key that initBomExpandResult stores an entry's result under, and the key isSuperBomExpand checks for. Both only agree because each call happens to pass showJump as false, and a comment has to warn about it. initBomExpandResult also mixes the cache read, the miss test and the service call in one block. setBbdList builds each row inline, including its configuration id. The class should be simpler to read, with one derivation of the result key, and with no change in what callers get.

Today the class expands one order entry's configured BOM in three steps. initBomExpandResult builds the search parameter, turns it into a filter string and reads the distributed cache "mmc-fmm-bomsearch" under that string. If the value is empty or "[]", it calls the multi-version BOM service and stores whatever comes back in bomResultCacheMap under the same string. isSuperBomExpand then asks whether the map holds that key, and setBbdList turns the stored JSON into BomBaseData rows. In the calling class, isSuperBomExpand decides whether the result is used, and getConfigBomFilterStrByOrderEntry with false produces the resStr that setBbdList gets.

The weak point is how the key is derived. initBomExpandResult calls getConfigBomParam(orderEntry, false) directly and applies getMulBomFilterStr to the result. isSuperBomExpand goes through the public getConfigBomFilterStrByOrderEntry(orderEntry, false, order). The two produce the same string only because both literals are false. The comment "Uses showJump false to match the key that initBomExpandResult stores" is the only thing tying them together. If one side ever passed true, the showtype inside the parameter would change from "D" to "E", and the key would change with it. isSuperBomExpand would then return false for every entry, and nothing would point at the cause.

I want one private helper that returns the parameter used for the stored result, always built with showJump false. Both initBomExpandResult and isSuperBomExpand should take their key from it. The public getConfigBomFilterStrByOrderEntry keeps its showJump argument and its signature, because the calling class uses it to compute resStr. Its output for false stays identical, since it still goes through getConfigBomParam. The unused order parameter stays on every public method that takes it for the same reason.

A simpler option would be to let isSuperBomExpand call a helper that returns only the key string. initBomExpandResult needs the parameter object itself, though, to send it to the service, so a string-only helper would make it build the parameter twice. Returning the JSONObject lets initBomExpandResult keep building it once and derive the key from it. isSuperBomExpand applies getMulBomFilterStr to the same helper's output. One line decides the show type used for the stored result, and the guard comment can say so instead of warning about a coincidence.

The two show type letters are bare literals inside a ternary, and the cache name is a bare literal inside a long chained call. I will give them private constants, SHOW_TYPE_SUPER for "E", SHOW_TYPE_NORMAL for "D" and BOM_SEARCH_CACHE for the cache name. The values are unchanged, because the distributed cache and the service depend on them exactly as they are. The constants are private, so nothing outside the class sees a difference.

initBomExpandResult currently reads the cache, tests for a miss and falls back to the service in one stretch. I will move the read and the miss test into getCachedExpandResult, which returns null when the cached value is empty or equals "[]". The one-element array and the service call go into queryExpandResult. The public method then reads as: key, cached value or query, store. The existing comments about the miss rule and the one-element array move onto the helpers, where they stay true. The comment that the result is stored even when the service returns nothing stays on the put, which still runs unconditionally.

I need to check the miss rule closely, because moving it is the one place where behaviour could slip. Before, a cached "" or "[]" was replaced by the service result, and any other cached value was used as it was. After, getCachedExpandResult returns null for exactly those two cases and the raw value otherwise, and a null leads to queryExpandResult. If the service itself returns null or an empty string, that value is still put into the map unchanged, as before, because the null from the cache read is overwritten by the query result before the put. I will not share this test with setBbdList. That method treats only a null or empty string as "no result", so a stored "[]" still produces an empty list in orderEntryBaseMap. Changing that would change what callers receive.

In setBbdList, converting a row means building the BomBaseData and then setting its configuration id from that row's own configcode. I will move that into toBomBaseData(JSONObject). Inside the loop, the order stays the same: skip jump-level rows when showJump is false, add the converted row to bbdList, then add the row's entry_Id to bomEntryIdSet. The early return when res is empty and the final put into orderEntryBaseMap stay as they are.

Here is a concrete case. Take an entry with bomid 1001, configuredcode 2002, qty 5 and some expendbomtime, where the distributed cache holds "[]" for its filter string. Today the string includes showtype "D", the "[]" counts as a miss, the service is called with a one-element array, and its answer is stored under that string. isSuperBomExpand then finds the key and returns true. After the refactor the parameter comes from the helper with the same fields and showtype SHOW_TYPE_NORMAL, which is "D". The string is the same, the "[]" still leads to the service call, the same answer is stored under the same key, and isSuperBomExpand still returns true.

A second case is an entry whose cache value is a non-empty JSON array with two rows, one marked entryisjumplevel. Called with showJump false, setBbdList produces one BomBaseData both before and after, with configedCodeId taken from that row's configcode, and bomEntryIdSet gains one id. Called with showJump true, both rows are kept and two ids are added, as now.

A test should pin down several things. The key checked by isSuperBomExpand must equal getConfigBomFilterStrByOrderEntry(entry, false, order) after initBomExpandResult has run. Cached "" and "[]" must both lead to the service call, while any other cached string is stored as it is. A stored "[]" must still put an empty list into orderEntryBaseMap, and an empty stored value must leave the map untouched. Jump-level rows must be dropped only when showJump is false.

@@ -27,6 +27,15 @@
  */
 public class ConfigBomToStockUtils {
 
+	/** 展开类型: 超级BOM */
+	private static final String SHOW_TYPE_SUPER = "E";
+
+	/** 展开类型: 普通 */
+	private static final String SHOW_TYPE_NORMAL = "D";
+
+	/** 多版本BOM展开结果的分布式缓存 */
+	private static final String BOM_SEARCH_CACHE = "mmc-fmm-bomsearch";
+
 	private ConfigBomToStockUtils() {
 
 	}
@@ -40,7 +49,7 @@
 		paramMap.put("searchDate", orderEntry.getDate("expendbomtime"));
 		paramMap.put("configcode", MpdmDyObjUtils.getDyObjId(orderEntry.get("configuredcode")));
 		paramMap.put("num", orderEntry.getBigDecimal("qty"));
-		paramMap.put("showtype", showJump ? "E" : "D");
+		paramMap.put("showtype", showJump ? SHOW_TYPE_SUPER : SHOW_TYPE_NORMAL);
 		return CreateStockByBomUtils.getMulBOMJsonObjectParam(paramMap);
 	}
 
@@ -50,22 +59,24 @@
 	}
 
 	/**
+	 * 展开结果的过滤条件, 固定按普通展开(showJump为false)生成, 其过滤串即结果缓存的键
+	 */
+	private static JSONObject getExpandResultParam(DynamicObject orderEntry) {
+		return getConfigBomParam(orderEntry, false);
+	}
+
+	/**
 	 * 取缓存中的展开结果, 缓存中没有时调用多版本BOM展开微服务
 	 */
 	public static void initBomExpandResult(DynamicObject orderEntry, Map<String, String> bomResultCacheMap,
 			DynamicObject order) {
-		JSONObject param = getConfigBomParam(orderEntry, false);
+		JSONObject param = getExpandResultParam(orderEntry);
 		// The filter string is the cache key, so two entries with the same BOM, date,
 		// configuration, quantity and show type share one result.
 		String resStr = CreateStockByBomUtils.getMulBomFilterStr(param);
-		String res = (String) CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("mmc-fmm-bomsearch")
-				.get(resStr);
-		// An empty value or "[]" counts as a cache miss; the service is then called with a
-		// one-element array holding the parameter.
-		if (StringUtils.isEmpty(res) || "[]".equals(res)) {
-			JSONArray filterArray = new JSONArray(1);
-			filterArray.add(param);
-			res = CreateStockByBomUtils.getQueryDataResMulType(filterArray.toString());
+		String res = getCachedExpandResult(resStr);
+		if (res == null) {
+			res = queryExpandResult(param);
 		}
 		// The result is stored even when the service returned nothing, so isSuperBomExpand reports
 		// true once this has run for the entry.
@@ -74,8 +85,9 @@
 
 	public static boolean isSuperBomExpand(DynamicObject orderEntry, Map<String, String> bomResultCacheMap,
 			DynamicObject order) {
-		// Uses showJump false to match the key that initBomExpandResult stores.
-		return bomResultCacheMap.containsKey(getConfigBomFilterStrByOrderEntry(orderEntry, false, order));
+		// Uses the same parameter as initBomExpandResult, so the keys always match.
+		return bomResultCacheMap
+				.containsKey(CreateStockByBomUtils.getMulBomFilterStr(getExpandResultParam(orderEntry)));
 	}
 
 	/**
@@ -97,14 +109,44 @@
 			if (!showJump && resJson.getBooleanValue("entryisjumplevel")) {
 				continue;
 			}
-			BomBaseData bbd = CreateStockByBomUtils.getBomBaseData(resJson);
-			// Each row's configuration id comes from that row's own configcode field.
-			bbd.setConfigedCodeId(resJson.getLong("configcode"));
-			bbdList.add(bbd);
+			bbdList.add(toBomBaseData(resJson));
 			// The BOM entry ids are collected so that all the entries can later be loaded in one
 			// query, for example by CreateStockUtils.setBomEntryMapById.
 			bomEntryIdSet.add(resJson.getLong("entry_Id"));
 		}
 		orderEntryBaseMap.put(orderEntryId, bbdList);
 	}
+
+	/**
+	 * 分布式缓存中的展开结果
+	 */
+	private static String getCachedExpandResult(String resStr) {
+		String res = (String) CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(BOM_SEARCH_CACHE)
+				.get(resStr);
+		// An empty value or "[]" counts as a cache miss and is reported as null.
+		if (StringUtils.isEmpty(res) || "[]".equals(res)) {
+			return null;
+		}
+		return res;
+	}
+
+	/**
+	 * 调用多版本BOM展开微服务
+	 */
+	private static String queryExpandResult(JSONObject param) {
+		// The service is called with a one-element array holding the parameter.
+		JSONArray filterArray = new JSONArray(1);
+		filterArray.add(param);
+		return CreateStockByBomUtils.getQueryDataResMulType(filterArray.toString());
+	}
+
+	/**
+	 * 展开行转BOM临时类
+	 */
+	private static BomBaseData toBomBaseData(JSONObject resJson) {
+		BomBaseData bbd = CreateStockByBomUtils.getBomBaseData(resJson);
+		// Each row's configuration id comes from that row's own configcode field.
+		bbd.setConfigedCodeId(resJson.getLong("configcode"));
+		return bbd;
+	}
 }
